The address lookup tests repeat themselves. Both fake geocoder methods work out the "first few served addresses" separately. Every test assigns the served list by hand. The fixed coordinates 51.5 and -0.1 are written out in several places. Worse, the forward-geocoding test checks the first place's name, line and coordinates, but only the second place's name, so a wrong line or position there would pass unnoticed. That test also runs the no-match case at its end, where a failure is easy to misread. The tests should share this setup and check every returned place in full. The no-match case should fail on its own.

The test class shadows Geocoder with ServedGeocoder, which hands every instance the same static list, served. Its two @Implementation methods, getFromLocation and getFromLocationName, each end in the same expression: served.subList(0, Math.min(maxResults, served.size())). The rule about how many addresses come back therefore lives in two places. Only the first method carries the comment explaining it, that maxResults 1 over two served addresses gives only the first. If someone changes the truncation rule in one method and not the other, reverse and forward geocoding will quietly see different fakes.

The tests repeat themselves in the same way. Each one writes ServedGeocoder.served = Arrays.asList(...) or ServedGeocoder.served = new ArrayList<>() before calling into AddressLookup. The position 51.5, -0.1 appears as literals in address(), in the reverseGeocode() call and in the two coordinate assertions of forwardGeocode. The doc comment on address() repeats it once more. These copies have to agree with each other, and nothing ties them together.

The most serious gap is in forwardGeocode. For places.get(0) it checks the feature name, the address line and both coordinates. For places.get(1) it checks only getFeatureName() against "Camden". That check matters, because it proves the fallback from a null feature name to the locality. But if AddressLookup mapped the second address's line or coordinates wrongly, the test would still pass. The per-field checks exist only for the first element. Copying them for the second would make the duplication worse, so the right fix is a single check that both places go through.

The plan is three small helpers, each removing one kind of repetition. First, ServedGeocoder gets a static firstServed(int maxResults) that holds the subList expression. It also takes over the worked example from the comment. Both @Implementation methods return firstServed(maxResults) and keep only their own remark about what they ignore: the coordinates in one, the query name in the other. firstServed carries no @Implementation annotation. Robolectric only routes annotated methods, so it stays a plain helper and shadows nothing on Geocoder.

Second, the test class gets a serve(Address... addresses) helper that sets ServedGeocoder.served = Arrays.asList(addresses). Varargs covers both uses. One or more addresses replace the list as a whole, as the field's comment asks. Calling serve() with no arguments gives an empty list. That list is immutable, where the current code uses a fresh ArrayList, but the shadow only reads it through size() and subList. With nothing served, Math.min(maxResults, 0) is 0 and subList(0, 0) is empty, exactly as today.

Third, there are two constants, LATITUDE and LONGITUDE. address() uses them to set the coordinates, the reverseGeocode() helper passes them to AddressLookup, and the new assertPlace(Place, String, String) compares against them. assertPlace checks the feature name, the address line and both coordinates, keeping the delta of 0 and its comment that exact values are required. The doc comment on address() is reworded to point at the constants rather than repeat the numbers.

I considered keeping the coordinate literals inside assertPlace and adding only the helpers. That would leave the position written out in three places that must agree, which is the same weakness this change is meant to fix. The shadow ignores the coordinates passed to getFromLocation, so using the constants in the reverse call changes nothing about the outcome. It only removes a copy. I also considered a @Before method that resets served. I prefer each test saying explicitly what it serves through serve(...). The class comment already makes that expectation clear, and an explicit serve() in the no-match test documents its premise.

forwardGeocode splits into two tests. forwardGeocode keeps the two-address case and now ends with assertPlace(places.get(0), "Tower Bridge", "Tower Bridge Rd, London") and assertPlace(places.get(1), "Camden", "Camden, London"), after the existing size check of 2. A new forwardGeocodeWithoutMatch calls serve() and asserts that forwardGeocode(context, "Nowhere") returns null. The assertion is unchanged; it just runs in its own test. The doc comments divide to match. The fallback comment about the null feature name stays next to the two-address setup, where it explains the expected "Camden".

An example shows the gain. With the current lines, if the second Place somehow came back with address line "Tower Bridge Rd, London" or latitude 0.0, forwardGeocode would still pass, because only its name is checked. With the new lines, assertPlace(places.get(1), "Camden", "Camden, London") fails on the line in the first case and on the latitude in the second. On the shadow side, served holding Tower Bridge and Camden with maxResults 1 gives only Tower Bridge, both before and after, now from one expression. With served empty, both versions give an empty list.

The stricter check on the second place assumes AddressLookup builds every Place the same way as the first. That means the address line comes from index 0 and the coordinates from getLatitude and getLongitude. The first place is already held to exactly these checks, so this is probably so. The new assertions make it a stated requirement rather than an assumption, which is the point of sharpening the test. No existing check is dropped. The reverse-geocoding tests keep their exact expected lists, and the forward size, name, line, coordinate and null checks all remain.

The class-level comment needs a small update. It still holds that each test sets the served list before its call, so I keep that and say "serves its list" to match the helper. I add that a helper checks each forward-geocoded place by name, first line and coordinates. Nothing outside this test class refers to its members, and AddressLookup's public calls are used the same way as before, so no caller is affected.

What the suite pins down afterwards: reverse geocoding names the first address by its thoroughfare and gives its first line, or gives the two "no … found" strings when nothing is served. Forward geocoding gives one place per served address, in order, each with the right name, line and exact coordinates, and the name falls back to the locality. A query with no match gives null, and that case is reported by its own test.

@@ -2,8 +2,8 @@
  * Checks AddressLookup's reverse and forward geocoding against addresses the test puts in a static
  * list, which a custom Geocoder shadow serves. Reverse geocoding answers through a callback, so a
  * helper polls and idles the main looper until the callback arrives. Forward geocoding returns its
- * list directly. Each test sets the served list before its call, because the field is static and
- * outlives a test.
+ * list directly, and a helper checks each place it gives by name, first line and coordinates. Each
+ * test serves its list before its call, because the field is static and outlives a test.
  */
 package app.location;
 
@@ -45,25 +45,36 @@
          */
         static List<Address> served = new ArrayList<>();
 
+        /**
+         * At most maxResults served addresses, from the start of the list; for example,
+         * maxResults 1 over two served addresses gives only the first.
+         */
+        static List<Address> firstServed(int maxResults) {
+            return served.subList(0, Math.min(maxResults, served.size()));
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and returns at most maxResults entries; for example,
-            // maxResults 1 over two served addresses gives only the first.
-            return served.subList(0, Math.min(maxResults, served.size()));
+            // Ignores the coordinates.
+            return firstServed(maxResults);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             // Ignores the query name, so any name matches whatever is served.
-            return served.subList(0, Math.min(maxResults, served.size()));
+            return firstServed(maxResults);
         }
     }
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** The one position every test address sits at and every reverse lookup asks about. */
+    private static final double LATITUDE = 51.5;
+    private static final double LONGITUDE = -0.1;
+
     /**
-     * Every address uses Locale.UK and sits at 51.5, -0.1, so test addresses differ only in their
-     * name fields and first line.
+     * Every address uses Locale.UK and sits at LATITUDE, LONGITUDE, so test addresses differ only
+     * in their name fields and first line.
      */
     private static Address address(String featureName, String locality, String thoroughfare, String line) {
         Address address = new Address(Locale.UK);
@@ -71,9 +82,23 @@
         address.setLocality(locality);
         address.setThoroughfare(thoroughfare);
         address.setAddressLine(0, line);
-        address.setLatitude(51.5);
-        address.setLongitude(-0.1);
+        address.setLatitude(LATITUDE);
+        address.setLongitude(LONGITUDE);
         return address;
+    }
+
+    /** Replaces the served list as a whole; with no arguments nothing is served. */
+    private static void serve(Address... addresses) {
+        ServedGeocoder.served = Arrays.asList(addresses);
+    }
+
+    /** Checks a place's name, first line and coordinates against an address made by address(). */
+    private static void assertPlace(Place place, String featureName, String addressLine) {
+        assertEquals(featureName, place.getFeatureName());
+        assertEquals(addressLine, place.getAddressLine());
+        // A delta of 0 demands exactly the coordinates that address() set.
+        assertEquals(LATITUDE, place.getLatitude(), 0);
+        assertEquals(LONGITUDE, place.getLongitude(), 0);
     }
 
     /**
@@ -84,7 +109,7 @@
     private ArrayList<String> reverseGeocode() throws InterruptedException {
         ArrayList<ArrayList<String>> result = new ArrayList<>();
         // The callback is a Kotlin function type seen from Java, so it must return Unit.INSTANCE.
-        AddressLookup.INSTANCE.reverseGeocode(context, 51.5, -0.1, names -> {
+        AddressLookup.INSTANCE.reverseGeocode(context, LATITUDE, LONGITUDE, names -> {
             result.add(names);
             return Unit.INSTANCE;
         });
@@ -98,34 +123,34 @@
     /** Reverse geocoding names the first address by its thoroughfare and gives its first line. */
     @Test
     public void reverseGeocodeGivesThoroughfareAndLine() throws Exception {
-        ServedGeocoder.served = Arrays.asList(address("10", "London", "Baker Street", "10 Baker Street, London"));
+        serve(address("10", "London", "Baker Street", "10 Baker Street, London"));
         assertEquals(Arrays.asList("Baker Street", "10 Baker Street, London"), reverseGeocode());
     }
 
     /** With no address found, both entries are the "no … found" strings. */
     @Test
     public void reverseGeocodeWithoutAddress() throws Exception {
-        ServedGeocoder.served = new ArrayList<>();
+        serve();
         assertEquals(Arrays.asList("No address name found", "No address line found"), reverseGeocode());
     }
 
-    /** Forward geocoding gives one place per match, the feature name falling back to the locality; no match gives null. */
+    /** Forward geocoding gives one full place per match, the feature name falling back to the locality. */
     @Test
     public void forwardGeocode() {
         // The second address has a null feature name, so the expected name "Camden" can only come
         // from its locality.
-        ServedGeocoder.served = Arrays.asList(address("Tower Bridge", "London", null, "Tower Bridge Rd, London"),
+        serve(address("Tower Bridge", "London", null, "Tower Bridge Rd, London"),
                 address(null, "Camden", null, "Camden, London"));
         ArrayList<Place> places = AddressLookup.INSTANCE.forwardGeocode(context, "London");
         assertEquals(2, places.size());
-        assertEquals("Tower Bridge", places.get(0).getFeatureName());
-        assertEquals("Tower Bridge Rd, London", places.get(0).getAddressLine());
-        // A delta of 0 demands exactly the coordinates that address() set.
-        assertEquals(51.5, places.get(0).getLatitude(), 0);
-        assertEquals(-0.1, places.get(0).getLongitude(), 0);
-        assertEquals("Camden", places.get(1).getFeatureName());
+        assertPlace(places.get(0), "Tower Bridge", "Tower Bridge Rd, London");
+        assertPlace(places.get(1), "Camden", "Camden, London");
+    }
 
-        ServedGeocoder.served = new ArrayList<>();
+    /** Forward geocoding with no match gives null. */
+    @Test
+    public void forwardGeocodeWithoutMatch() {
+        serve();
         assertNull(AddressLookup.INSTANCE.forwardGeocode(context, "Nowhere"));
     }
 }
